Sending a picture from the album or camera checks the file type loosely. The extension only has to appear somewhere inside "jpg,png", so ordinary .jpeg photos are rejected as unsupported. Fragments such as "pn" or "g", and even an empty extension, get through. Nothing confirms that the resolved path names a real, non-empty file before the picture screen opens. A cancelled camera shot or a stale album path can therefore lead to a broken send.

The check should accept exactly jpg, jpeg and png, in any case, and reject everything else. A missing or empty file should stop the flow. The user should get a message when an album file is missing, but not after a cancelled camera shot.

Today run resolves a path into the static FriendTalkingActivity.cameraFilePath. For requestCode 0 it resolves the album URI. For requestCode 1 it reuses whatever the field already holds. Only two things are checked after that. The path must not be null or empty, and the lowercased extension from FileUtils.getFileFormat must pass `"jpg,png".indexOf(...) != -1`. If both hold, PictureInfoActivity is started with the path under "sourcefilepath". The path is never checked against the file system.

The format test is a substring search, not a membership test. Per the existing comment, getFileFormat probably returns the bare extension without a dot, so a name like "photo.jpeg" yields "jpeg". "jpeg" does not occur in "jpg,png", so the user gets "不支持该格式图片！" for what is probably the most common camera and gallery extension after jpg. The opposite error also happens. "g" is found at index 2 and "pn" at index 4, so such files pass. An empty extension passes too, because indexOf("") is 0. A file with no extension at all therefore goes straight to the picture screen.

The missing existence check matters most for the camera case. Nothing in this method sets cameraFilePath for requestCode 1. It is probably set before the camera is launched, so if the user cancels the shot, the field still names a file that was never written, or was written empty. The current code sees a non-empty path ending in jpg and opens PictureInfoActivity for a file that does not exist. An album URI can also resolve to a path whose file has since been removed or cannot be read.

I want an exact, case-insensitive membership test against a small fixed set: jpg, jpeg and png. I keep that set in a private static array and compare with equals in a loop inside a private static helper. Extending the comma string to "jpg,jpeg,png" is tempting, but it keeps the substring flaw and would even let "pe" or "jpe" through, so I drop the indexOf approach entirely. A null type stays rejected, just as the `fileType == null` branch does now.

For existence I use java.io.File, so the file needs that import. A second private helper returns true only when the path is a regular file, is readable, and has a length greater than zero. The earlier null/empty check already returns before this point, so the helper never sees a null path. The existence check runs before the format check. A missing file is a more basic failure than a wrong extension, and this order also means an unsupported-format message is never shown for something that is not there.

What the user sees on a missing file depends on where it came from. For an album pick (requestCode 0) the user clearly chose something, so silence would be confusing. There I send a new text through FriendTalkingActivity.sendTextMessage, the same call already used for the unsupported-format text, and return. For the camera (requestCode 1), a missing or empty file most likely means the shot was cancelled, and a text message into the conversation would be noise. There I only log with the existing "theLarge" tag and return, the same way an empty path ends today. Both branches log so the cause can be traced.

Two worked examples show the difference. An album pick resolving to "/sdcard/DCIM/a.JPEG" that exists with some bytes currently gives fileType "JPEG", lowercased "jpeg", indexOf -1, so the unsupported-format text is sent. With the new lines the file check passes, "jpeg" matches the set, and PictureInfoActivity opens with that path. A camera result whose cameraFilePath is "/sdcard/wangwang/123.jpg" but which was never written currently gives "jpg" at index 0, so the picture screen opens on a missing file. With the new lines isFile is false, the reason is logged, nothing is sent because requestCode is 1, and run returns before any activity starts.

Everything else stays as it is. The intent-null early return, the two URI lookups, the Bundle keys "sourcefilepath" and "jumptype" with value "snedinit", the unsupported-format text, and the outer catch that logs under "onActivityResultError" are all untouched. The constructor keeps its signature, so `new ImageResultThread(this, requestCode, data)` in FriendTalkingActivity still compiles and behaves as before. cameraFilePath is still written exactly as now, in case other code reads it afterwards.

Some comments become wrong and need updating. The file header says files that are not jpg or png produce a text message. It should now describe the exact jpg/jpeg/png rule and the missing-file handling for each source. The comment above the format test explains the old substring rule with examples that no longer hold, so I rewrite it around exact matching. The camera case comment should point out that a file never written is caught by the later existence check. The Chinese comment above the type test gains jpeg.

A test should pin down several cases. isSupportedFormat should accept "jpg", "JPG", "jpeg", "Jpeg" and "png", and reject null, "", "g", "pn", "jpe" and "gif". For the run path, three cases matter. A requestCode 1 with a non-existent cameraFilePath must start no activity and send no text. A requestCode 0 whose resolved path points at a zero-length file must send the missing-file text and start nothing. An existing non-empty .jpeg must reach PictureInfoActivity with its path in "sourcefilepath".

@@ -2,7 +2,9 @@
  * Turns an album or camera result into a file path and opens PictureInfoActivity to send it.
  * requestCode 0 resolves the returned URI into a path, and 1 uses the path already in the static
  * FriendTalkingActivity.cameraFilePath. Both cases go through that field, which the rest of run
- * checks. Files that are not jpg or png produce a text message instead.
+ * checks. The path must name an existing, readable, non-empty file: a missing album file produces
+ * a text message, while a missing camera file (most likely a cancelled shot) ends quietly. Files
+ * whose extension is not exactly jpg, jpeg or png produce a text message instead.
  */
 package com.taobao.wwseller.talking.activity;
 
@@ -15,10 +17,15 @@
 import com.taobao.wwseller.common.utils.LogUtlis;
 import com.taobao.wwseller.talking.activity.picture.PictureInfo;
 
+import java.io.File;
+
 /**
  * 从相册和照相机返回传输的线程
  */
 final class ImageResultThread extends Thread {
+	/** 支持发送的图片格式（小写，不含点） */
+	private static final String[] SUPPORTED_FORMATS = { "jpg", "jpeg", "png" };
+
 	private final int requestCode;
 	private final Intent intent;
 
@@ -58,7 +65,7 @@
 			// 拍照数据
 			case 1: 
 				// The camera case only reads the static cameraFilePath. Nothing in this method sets
-				// it for this case.
+				// it for this case; a file that was never written is caught by the existence check below.
 				LogUtlis.e("theLarge", "拍摄中的图片="+FriendTalkingActivity.cameraFilePath);
 				break;
 			}
@@ -67,11 +74,21 @@
 				return;
 			}
 		 
-			/* 判断文件类型,如：png,jpg */
+			/* 判断文件是否存在且不为空 */
+			if (!isReadableImageFile(FriendTalkingActivity.cameraFilePath)) {
+				LogUtlis.e("theLarge", "图片文件不存在或为空="+FriendTalkingActivity.cameraFilePath);
+				// 拍照取消时文件通常不存在，此时不提示
+				if (requestCode == 0) {
+					FriendTalkingActivity.sendTextMessage(host, "图片文件不存在！");
+				}
+				return;
+			}
+
+			/* 判断文件类型,如：png,jpg,jpeg */
 			String fileType = FileUtils.getFileFormat(FriendTalkingActivity.cameraFilePath);
-			// The lowercased extension must occur in "jpg,png". For example, JPG becomes jpg and
-			// passes, while gif gives -1 and sends the error text.
-			if (fileType == null || "jpg,png".indexOf(fileType.toLowerCase()) == -1) {
+			// The lowercased extension must equal one of SUPPORTED_FORMATS. For example, JPG and
+			// JPEG pass, while gif, an empty extension or a fragment such as pn sends the error text.
+			if (!isSupportedFormat(fileType)) {
 				FriendTalkingActivity.sendTextMessage(host, "不支持该格式图片！");
 				return;
 			}
@@ -89,4 +106,28 @@
 	}
 
 	final FriendTalkingActivity host;
+
+	/**
+	 * 文件扩展名是否为支持的图片格式，必须完全匹配，不区分大小写
+	 */
+	private static boolean isSupportedFormat(String fileType) {
+		if (fileType == null) {
+			return false;
+		}
+		String lower = fileType.toLowerCase();
+		for (String format : SUPPORTED_FORMATS) {
+			if (format.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 路径是否指向一个存在、可读且非空的文件
+	 */
+	private static boolean isReadableImageFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
